In the device identifier code, an empty id string secretly means "make a random identifier", so the final fallback call does not say what it produces. Make the choice between a derived and a random identifier readable where it is made, with identifiers keeping their present form.

Today getUdid does two jobs. It formats an identifier, and it also decides what kind of identifier to make by testing id.equals(""). The caller has already made that decision: it checks TextUtils.isEmpty(id), passes the id with a "2" on the prefix when there is one, and otherwise passes a bare "" with a "9". The reader has to follow that empty string through saveUdid into getUdid to learn that it means a random value. Both branches of getUdid also repeat the same conversion to text and hyphen removal.

I want the call that picks the "2" or "9" marker to pick the matching UUID as well. So saveUdid and getUdid take a UUID, the derived case passes UUID.nameUUIDFromBytes(id.getBytes()), and the fallback passes UUID.randomUUID(). getUdid is then left with formatting only. Folding its two branches into a conditional expression would be shorter, but it would keep the empty string as a hidden signal, and that signal is the real awkwardness. Both helpers are private, so their parameter types can change without affecting any caller outside the class.

The results keep their form. With an empty prefix and the id "abc", the present lines give 2900150983cd23fb096963f7d28e17f72, and the new lines give the same, because the same bytes go through the same name-based UUID. With no usable id, both give "9" followed by 32 random hex characters. The bytes are still turned into a UUID inside the try block, so an exception there is handled as before. The KEY_UDID entry is written with the same kind of string, so saved values need no migration.

The comment on getUdid describes the empty-id rule and becomes false, so it has to describe the formatting instead. I also add a short remark at the derived call, since the repeatability it used to explain now belongs there. A test should pin the "abc" value above exactly, and for the fallback check the "9", the length of 33 with an empty prefix, and the absence of hyphens. It probably has to clear the static udid field between cases.

@@ -27,16 +27,10 @@
     }
 
     /**
-     * A non-empty id gives a name-based UUID of its bytes, so the same id always yields the same
-     * 32 hex characters once the hyphens are removed. An empty id gives a new random value on each
-     * call.
+     * Returns the prefix followed by the 32 hex characters of the uuid, without its hyphens.
      */
-    private static String getUdid(String prefix, String id) {
-        if (id.equals("")) {
-            return prefix + UUID.randomUUID().toString().replace("-","");
-        } else {
-            return prefix + UUID.nameUUIDFromBytes(id.getBytes()).toString().replace("-", "");
-        }
+    private static String getUdid(String prefix, UUID uuid) {
+        return prefix + uuid.toString().replace("-", "");
     }
 
     /**
@@ -54,8 +48,8 @@
         return getUniqueDeviceId("");
     }
 
-    private static String saveUdid(String prefix, String id) {
-        udid = getUdid(prefix, id);
+    private static String saveUdid(String prefix, UUID uuid) {
+        udid = getUdid(prefix, uuid);
         SPUtils.getInstance("Utils").put("KEY_UDID", udid);
         return udid;
     }
@@ -84,13 +78,14 @@
                         // Exceptions while reading ANDROID_ID are swallowed and fall through to
                         // the random path.
                         if (!TextUtils.isEmpty(id)) {
-                            return saveUdid(prefix + "2", id);
+                            // Name-based, so the same id always yields the same value.
+                            return saveUdid(prefix + "2", UUID.nameUUIDFromBytes(id.getBytes()));
                         }
                     } catch (Exception ignore) {
                     }
                     // Persisting the random result keeps it the same after restarts, as long as
                     // the store is kept.
-                    return saveUdid(prefix + "9", "");
+                    return saveUdid(prefix + "9", UUID.randomUUID());
                 }
             }
         }
